Callers of AppNetworkService cannot send a header with a single request. Only uploadPwaFile accepts headers, and those are its three fixed ones. A request that needs its own Accept-Language or Cache-Control value therefore has to change the HTTP client for every request.

Let callers attach extra headers to one request on every call except uploadPwaFile, which should keep exactly the headers it takes today. Existing callers must compile unchanged and send the same requests as before. Document how these extra headers behave, including when the same header is already set on the request.

The interface declares what each request may carry: a full URL through @Url and, depending on the method, a query parameter, a query map or a body. None of the declarations for app details, heading data, onboarding, tokens, tracking, bar codes, presigning, referrals, the upload acknowledgement or contact sync has a header parameter. The one method that sends headers from its arguments is uploadPwaFile, whose comment names Host, Content-Length and custom_content_type.

Retrofit builds a request only from the annotated parameters and the annotations on the method. If a caller of getHeadingData wants the reply in a particular language, no argument can carry that wish as a header. The remaining route is the shared HTTP client, where an interceptor changes every request or has to guess from the URL which ones to change. That puts a decision about one call in a place that does not know why the call is made.

The smallest declaration that closes the gap is a parameter annotated with @HeaderMap, which comes from the same Retrofit package as the annotations already in use. I add it as the last parameter of each affected method, named headers, with the type Map<String, String> and emptyMap() as its default. Retrofit turns each entry into one request header, and an empty map yields no headers at all.

The default is what keeps current code working. AppRepo calls these methods with positional arguments and awaits the result, for example getHeadingData(url, type).await(). Because headers comes last and has a default, that line still compiles, and url and type still land in the same parameters. Kotlin fills in the default before the abstract method is invoked, so the Retrofit proxy always receives a complete argument list and needs no special handling.

I consider individual @Header parameters instead, since uploadPwaFile already uses them. They suit a call whose headers are known in advance, but here I would have to choose the names now and repeat them on fifteen methods. Each further header would then mean changing all of those signatures again. A map leaves the choice with the caller, which is also how trackUserAsync already treats its query parameters.

A second set of methods that accept headers, next to the present ones, is the other option. It would double the interface and leave two declarations per endpoint to keep in step, including the HTTP verb and the reply type. One optional parameter keeps a single declaration for each call.

I leave uploadPwaFile alone on purpose. @HeaderMap adds headers and does not replace them, so a map entry for Host would go out beside the host argument, and the request would hold two Host values. The method already receives the headers that the upload needs, and I extend its comment to say why it has no map. The acknowledgement call, uploadPwaFileAck, has no header parameters of its own, so it gets the map like the others.

The same adding behaviour matters on the other calls, so the documentation on the interface states it. If an interceptor later adds Accept-Language as well, both values can reach the server, and if it sets that header instead, the caller's value is lost. Whether the client here has such interceptors still has to be checked. Content-Type is a special case, because Retrofit applies it to the body as its media type while the converter still writes the same bytes. A caller who sets it could mislabel a JSON body, so the text advises against it.

Take getHeadingData with type set to "faq". Under the present declaration the request carries the query ?type=faq, and there is no argument through which a language header could be added. With the new parameter left out, headers is an empty map and the request has the same query and no additional header. With headers = mapOf("Accept-Language" to "en"), the query is still ?type=faq, and the request also carries Accept-Language with the value en.

trackUserAsync deserves a closer look, because it now takes two maps of strings. With queryParams holding event mapped to open, the request has ?event=open both before and after, as long as headers is omitted. A HashMap intended as headers would also be accepted in the queryParams position, so I recommend passing headers by name. The comment there says "Each map entry", which becomes ambiguous with a second map, so I reword it to name queryParams.

On the type itself, the acknowledgement call writes its body map with @JvmSuppressWildcards because Any would otherwise produce a wildcard that Retrofit refuses. Map<String, String> does not need that annotation, since String is final and Kotlin emits no wildcard for it in a parameter. Both the key and the value are non-null in Kotlin, which also rules out the null entries that Retrofit rejects in a header map.

Invalid text can still reach the map, for example a value with a line break. OkHttp refuses such a value while the request is being built, so no HTTP response exists to wrap. The caller should then see an exception from await() and not a Response whose isSuccessful is false, although the exact path depends on the registered coroutine call adapter. I document this, because the opening comment tells callers to look at isSuccessful for ordinary failures.

Kotlin callers need no change, but a hand-written implementation of this interface would. Its overrides must accept the new parameter, and they may not repeat the default value. Any test fake of AppNetworkService has to be checked for that. The production binding is probably created by Retrofit, in which case it follows the new signatures by itself.

Tests should run a real Retrofit instance against a local HTTP server and inspect the recorded requests. One test calls a GET, a POST and a PUT without headers and asserts that the method, URL and body are as they are now. A second passes two entries and expects both on that request and neither on the next one, which shows that nothing leaks between calls. For trackUserAsync, a test should pass both maps and check that query parameters and headers do not mix.

It is also worth calling every affected method once with a header, because Retrofit reads a method's annotations on first use unless eager validation is switched on. A mistake in one declaration would otherwise surface only when that endpoint is first called. The return types and verbs stay as they are, so nothing about reading a reply changes for a caller.

@@ -5,6 +5,10 @@
  * The Response wrapper hands back non-2xx replies as values rather than throwing, so callers check
  * isSuccessful before reading the body. Most replies decode into ParkWheelApiResponse around a
  * payload type, while the presign and upload calls return a raw JsonObject or String.
+ *
+ * Every method except uploadPwaFile also takes an optional map of extra headers for that one
+ * request. Headers that belong on all requests should be set on the HTTP client instead of being
+ * passed here by each caller.
  */
 package com.welvavik.parkwheels
 
@@ -29,16 +33,38 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The headers parameter, where a method has one, applies to that single request. Each map entry is
+ * sent as one header, and the default empty map sends none. Pass it by name, for example:
+ *
+ *     getHeadingData(url, type, headers = mapOf("Accept-Language" to "en"))
+ *
+ * Rules that hold for every headers parameter:
+ *
+ * - Entries are added to the request and do not replace a header of the same name. If an
+ *   interceptor adds that header too, both values are sent. If it sets the header instead, the
+ *   value given here is lost.
+ * - Header names are not case sensitive, but map keys are. Two keys that differ only in case are
+ *   therefore sent as two headers with the same name.
+ * - Content-Type should be left out. Retrofit would use it as the media type of the body, while
+ *   the converter would still write the body in its own format.
+ * - A name or value that is not allowed in an HTTP header, such as a value with a line break, makes
+ *   the call fail with an exception. There is no Response to check in that case.
+ */
 interface AppNetworkService {
 
     @GET
-    fun getAppDetails(@Url url: String): Deferred<Response<ParkWheelApiResponse<AppDetailResponse>>>
+    fun getAppDetails(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Deferred<Response<ParkWheelApiResponse<AppDetailResponse>>>
 
     /**
      * The type argument is added to the URL as a "type" query parameter, for example ?type=x.
@@ -47,29 +73,36 @@
     fun getHeadingData(
 
         @Url url: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<ServicesHeadingStaticData>>>
 
     @GET
-    fun getNewOnboardingResponse(@Url url: String): Deferred<Response<ParkWheelApiResponse<NewOnboardingResponse>>>
+    fun getNewOnboardingResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Deferred<Response<ParkWheelApiResponse<NewOnboardingResponse>>>
 
     @POST
     fun postFcmTokenAsync(
         @Url url: String,
-        @Body fcmTokenReq: FcmTokenReq
+        @Body fcmTokenReq: FcmTokenReq,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<AppDetailResponse>>>
 
 
     @POST
     fun postFpReqAsync(
         @Url url: String,
-        @Body fpDataReq: FPDataReq
+        @Body fpDataReq: FPDataReq,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<GeneralResponse>>>
 
     @POST
     fun createFpTokenAsync(
         @Url url: String,
-        @Body fpDataReq: CreateFpRequest
+        @Body fpDataReq: CreateFpRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<FPDataResponse>>>
 
 
@@ -79,29 +112,33 @@
     @PUT
     fun updateFpTokenAsync(
         @Url url: String,
-        @Body fpDataReq: CreateFpRequest
+        @Body fpDataReq: CreateFpRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<FPDataResponse>>>
 
     /**
-     * Each map entry becomes its own query parameter, so an empty map sends the URL with no query
-     * string added.
+     * Each queryParams entry becomes its own query parameter, so an empty queryParams sends the URL
+     * with no query string added. Entries of headers never end up in the query string.
      */
     @GET
     fun trackUserAsync(
         @Url
         url: String,
-        @QueryMap queryParams: HashMap<String, String>
+        @QueryMap queryParams: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<GeneralResponse>>>
 
     @POST
     fun getTagIdFromBarCode(
         @Url url: String,
-        @Body body: BarCodeReq
+        @Body body: BarCodeReq,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<BarCodeScanResponse>>>
 
     @GET
     fun notificationActionAsync(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<GeneralResponse>>>
 
     /**
@@ -111,24 +148,30 @@
     @POST
     fun getPreSignedUrls(
         @Url url: String,
-        @Body payload: MutableMap<String, Any>
+        @Body payload: MutableMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<JsonObject>>
 
     @POST
     fun logReferralReq(
         @Url url: String,
-        @Body body: ReferralLogReq
+        @Body body: ReferralLogReq,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<GeneralResponse>>>
 
     @PUT
     fun sendReferralRequest(
         @Url url: String,
-        @Body body: ReferralLogReqForFitBit
+        @Body body: ReferralLogReqForFitBit,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<GeneralResponse>>>
 
     /**
      * Sends the body with Host, Content-Length and custom_content_type headers taken from the
      * caller instead of derived from the request, and reads the reply as a plain String.
+     *
+     * This call has no headers map on purpose. A map entry is added beside the named parameters, so
+     * an entry for Host would send a second Host header instead of replacing the host argument.
      */
     @POST
     fun uploadPwaFile(
@@ -141,13 +184,16 @@
 
     @POST
     fun uploadPwaFileAck(
-        @Url url: String, @Body addTagDM: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String,
+        @Body addTagDM: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<String>>
 
     @POST
     fun syncContact(
         @Url url: String,
-        @Body syncContact: SyncContact
+        @Body syncContact: SyncContact,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<ParkWheelApiResponse<GeneralResponse>>>
 
 }
